Only the cart query request is tagged. Adding, updating, deleting and batch deleting go out untagged, so a screen that closes cannot cancel them, and their replies still reach callbacks that belong to a view that is gone. The query's tag is also a bare string literal, so callers can only cancel it by repeating that text. Each cart operation should carry its own fixed, shared tag, and each cart model should be able to cancel its own pending requests. The query must keep the tag it has today.

Each nested class in this interface builds an OkGo post and then attaches a StringCallback that turns the reply into calls on a cart callback. Only PostCartViewData sets a tag, `.tag("QUERY_TO_CART")`. AddCartViewData, UpdateCartViewData and DeleteCartViewData go straight from `OkGo.<String>post(url)` to `.params(map)`. BatchDeleteCartViewData chains `post(url).upJson(json).execute(...)` with no tag at all. The javadoc on AddCartViewData even says that adding follows the query's flow "but without a tag".

This matters because OkGo cancels by tag. Without a tag, the only way to stop an add, update or delete in flight is to cancel everything in the client, which is far too broad. The presenter creates these models and probably holds them for the life of a screen, so it needs a way to stop only the cart calls it started. Without that, a reply can arrive after the view is gone. For an update, a fresh "10000" reply still calls `callBack.CallData("更新成功")`. For an add, the same happens with the raw body, and for a delete the raw body goes to `callBack.deleteCallData`. The query has a tag, but it is a literal inside the method body, so a caller who wants to cancel it has to copy the string by hand and hope it never changes.

I want each class to own a public constant holding its tag and to use that constant in its request chain. Each class also gets a small `cancel()` method that calls `OkGo.getInstance().cancelTag(TAG)`. The constant gives callers a name to rely on instead of a repeated literal. The method gives the presenter, which already holds the model instance in fields like `mCartViewModel` and `mBatchDeleteCartModel`, a one-call way to drop that operation's pending requests.

I could instead put a single static `cancelAll` on the interface itself. That needs interface static methods, which the Android toolchain may not accept here, and it would couple every operation together. A presenter that only wants to drop a slow batch delete should not also kill a running query. The interface's layout already suggests one class per operation with nothing shared between them, so a tag per class fits that layout best.

I also considered passing the tag in as a parameter on each call. That would mean changing the methods of CartBaseModel, which is defined elsewhere and implemented by these classes. Every caller would then have to change. A fixed per-class constant leaves the operation signatures exactly as they are, and every existing call in the presenter compiles and behaves as it does today.

The query's tag value must stay "QUERY_TO_CART". Some other code may already cancel by that literal, so the constant on PostCartViewData takes that exact string, and `.tag("QUERY_TO_CART")` becomes `.tag(TAG)` with no change in behaviour. The new tags are "ADD_TO_CART", "UPDATE_TO_CART", "DELETE_TO_CART" and "BATCH_DELETE_TO_CART". They follow the same upper-case pattern, and none of them repeats another, so cancelling one operation never touches the others.

The tag is static, so `cancel()` on any instance of a class cancels that operation's requests from every instance, not only the ones this instance started. I will state that plainly in the method's javadoc. Today the presenter makes a fresh model for each operation and probably never runs two instances of the same class side by side, so this is a reasonable scope. The alternative would be a per-instance tag such as the instance itself. That would lose the stable, shared name the query already exposes.

The response handling stays as it is. For a request that finishes, onSuccess, onError and onFinish run exactly as before. The code check is still `equals("10000")`. Query, add, delete and batch delete still call `disMiss` from onFinish, and update still has no onFinish. What happens to a cancelled call's callbacks depends on OkGo. It probably skips onSuccess, but whether onError or onFinish still fire for a cancelled call still has to be checked against the OkGo version in use. That means a cancel may or may not dismiss the loading state through `disMiss`. I will not promise either in the comments.

Take an example. The presenter starts an update with some map, and the user leaves the screen before the reply comes back. Under the present lines nothing can stop that request short of a global cancel, and a success reply with code "10000" still calls `CallData("更新成功")` on the old callback. Under the new lines the request carries "UPDATE_TO_CART". Calling `cancel()` on the UpdateCartViewData runs `cancelTag("UPDATE_TO_CART")`, and OkGo drops the call. A query running at the same time under "QUERY_TO_CART" is not touched.

A second example is the batch delete. Today `post(url).upJson(json).execute(...)` sends the JSON body untagged. Afterwards the chain is `post(url).tag(TAG).upJson(json)`. The body, the logging of `"json" + json`, and the callback routing to `CallData`, `codeError` and `catchError` are all unchanged. The request can now be cancelled through "BATCH_DELETE_TO_CART".

Two comments become false or incomplete. The AddCartViewData javadoc says adding goes "without a tag", so it has to say that the add request carries its own tag. The header comment at the top describes each class and the shared flow, so it should mention that every request carries a per-class tag and can be cancelled through that class. Everything it says about codes, disMiss and the JSON body stays true.

A test should pin the exact tag strings, above all that PostCartViewData.TAG is still "QUERY_TO_CART". It should check that each request is enqueued under its class's tag, and that `cancel()` on one class leaves a pending request of another class running. It should also check that a normal, uncancelled request still reaches `CallData` or `codeError` exactly as before.

@@ -5,7 +5,8 @@
  * success handler parses the body as CommonInfo and takes the data path only when the result code
  * equals "10000"; otherwise it hands the server's msg to an error method. Query, add, delete and
  * batch delete call disMiss from onFinish, while update has no onFinish, and no state is shared
- * between the classes.
+ * between the classes. Every request carries a fixed tag owned by its class, exposed as TAG, and
+ * each class's cancel method drops that operation's pending requests without touching the others.
  */
 package com.lanvivo.latte_ec.launcher.mvp.model;
 
@@ -27,11 +28,24 @@
      * CommonInfo.
      */
     class PostCartViewData implements CartBaseModel.CartViewData {
+        /**
+         * Tag attached to every cart query request.
+         */
+        public static final String TAG = "QUERY_TO_CART";
+
+        /**
+         * Cancels every cart query still in flight. The tag is shared, so this also cancels queries
+         * started through other instances.
+         */
+        public void cancel() {
+            OkGo.getInstance().cancelTag(TAG);
+        }
+
         @Override
         public void getCartViewData(String url, Map<String, String> map, final CartBaseCallBack.CartListDataCallBack callBack) {
 
             OkGo.<String>post(url)
-                    .tag("QUERY_TO_CART")
+                    .tag(TAG)
                     .params(map)
                     .execute(new StringCallback() {
                         @Override
@@ -73,13 +87,26 @@
     }
 
     /**
-     * Adding follows the same flow as the query but without a tag. On success the raw body reaches
+     * Adding follows the same flow as the query under its own tag. On success the raw body reaches
      * CallData, and transport errors reach codeError as the exception's string form.
      */
     class AddCartViewData implements CartBaseModel.AddToCartView {
+        /**
+         * Tag attached to every add-to-cart request.
+         */
+        public static final String TAG = "ADD_TO_CART";
+
+        /**
+         * Cancels every add-to-cart request still in flight, from any instance.
+         */
+        public void cancel() {
+            OkGo.getInstance().cancelTag(TAG);
+        }
+
         @Override
         public void addCartViewData(String url, Map<String, String> map, final CartBaseCallBack.CartListDataCallBack callBack) {
             OkGo.<String>post(url)
+                    .tag(TAG)
                     .params(map)
                     .execute(new StringCallback() {
                         @Override
@@ -118,9 +145,22 @@
      * codeError. There is no onFinish override, so this request does not call disMiss.
      */
     class UpdateCartViewData implements CartBaseModel.UpdateToCartView {
+        /**
+         * Tag attached to every cart update request.
+         */
+        public static final String TAG = "UPDATE_TO_CART";
+
+        /**
+         * Cancels every cart update still in flight, from any instance.
+         */
+        public void cancel() {
+            OkGo.getInstance().cancelTag(TAG);
+        }
+
         @Override
         public void updateCartViewData(String url, Map<String, String> map, final CartBaseCallBack.CartListDataCallBack callBack) {
             OkGo.<String>post(url)
+                    .tag(TAG)
                     .params(map)
                     .execute(new StringCallback() {
                         @Override
@@ -154,9 +194,22 @@
      * Server error codes, parse failures and transport errors all go to its codeError.
      */
     class DeleteCartViewData implements CartBaseModel.DeleteToCartView {
+        /**
+         * Tag attached to every cart delete request.
+         */
+        public static final String TAG = "DELETE_TO_CART";
+
+        /**
+         * Cancels every cart delete still in flight, from any instance.
+         */
+        public void cancel() {
+            OkGo.getInstance().cancelTag(TAG);
+        }
+
         @Override
         public void deleteCartViewData(String url, Map<String, String> map, final CartBaseCallBack.DeleteCartCallBack callBack) {
             OkGo.<String>post(url)
+                    .tag(TAG)
                     .params(map)
                     .execute(new StringCallback() {
                         @Override
@@ -194,13 +247,24 @@
      * the Gson form of CartIdJsonInfo. The JSON string is logged before the request goes out.
      */
     class BatchDeleteCartViewData implements CartBaseModel.BatchDeleteToCartView {
+        /**
+         * Tag attached to every batch delete request.
+         */
+        public static final String TAG = "BATCH_DELETE_TO_CART";
+
+        /**
+         * Cancels every batch delete still in flight, from any instance.
+         */
+        public void cancel() {
+            OkGo.getInstance().cancelTag(TAG);
+        }
 
         @Override
         public void batchDeleteCartViewData(String url, CartIdJsonInfo jsonInfo,
                                             final CartBaseCallBack.CartListDataCallBack callBack) {
             String json = GsonUtils.toJson(jsonInfo);
             Logger.d("json" + json);
-            OkGo.<String>post(url).upJson(json).execute(new StringCallback() {
+            OkGo.<String>post(url).tag(TAG).upJson(json).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
